On the Favorites screen a favorite can only move one row up, one row down, or straight to the top. Taking it from near the end of a long list to a place in the middle means repeating the same step many times. It should be possible to send a favorite directly to the row with a typed number, using the same numbers that already jump to a favorite. A number that no favorite has should change nothing. No move may ever lose a saved favorite, even when two rows share the same ids, which can happen today.

Today `move` turns a `FavoriteMove` into a target row: `index - 1` for `UP`, `index + 1` for `DOWN` and 0 for `TOP`. Those are the only targets it can produce, so a favorite at index 19 needs fourteen `UP` moves, or `TOP` and then five `DOWN` moves, to reach index 5. The limit sits only in that `when`. Everything after it already works with a plain `target` number, because the row is taken out of `order` and put back at `target`, whatever the distance.

So I do not need a second reordering algorithm. I split `move` at the point where the target is known: the `when` stays in `move`, and the rest becomes `moveTo`, which takes `index` and `target` directly. `move` then only chooses the target and delegates. I drop its own range check on `index` because `moveTo` makes the same check first, and an out-of-range `index` still returns `saved`. The existing signature of `move` stays as it is, so its callers need no change.

For typed numbers I add `moveToNumber`, which passes `typed` and `rows.size` to `indexOf` and hands the result to `moveTo`. The player screen already uses `indexOf` to turn typed digits into a favorite, so both features agree on what a number means. If `indexOf` gives null, `saved` comes back unchanged. I considered clamping a number that is too large to the last row, but a jump to that number finds nothing, and a move that quietly lands somewhere else would be harder to understand.

Another option is a new `FavoriteMove` value that carries a position. I decide against it because the three existing values are fixed steps that need no argument, and any exhaustive `when` over them elsewhere would probably have to change too. A separate function leaves the enum alone, and the screen can adopt it when it is ready to collect digits for a move.

Take `saved` as 10, 20, 21, 30 with the rows [10], [20, 21] and [30]. Moving index 0 to the end today takes two `DOWN` moves. The first gives 20, 21, 10, 30, and the caller then has to rebuild its rows before asking for the second. With `moveToNumber` and "3", the target is 2, `order` becomes 1, 2, 0, and the result is 20, 21, 30, 10 in one call. Typing "1" for the row at index 2 gives 30, 10, 20, 21, which is exactly what `TOP` gives. The pair 20, 21 stays together in each case.

Longer moves make me look harder at `reorder`, and there is a real fault there. An id listed in two rows counts for the first of them only, so a row whose ids all belong to earlier rows has no entry in `buckets`. The check in `moveTo` does not catch this, because it only asks whether each row has some id in `saved`. In the loop, each row that owns ids opens one slot, but `order[next++]` also steps through the row that owns none. That row uses up a slot, `orEmpty` hides the missing bucket, and the last group in `order` never gets a slot.

For example, with `saved` as 1, 2 and the rows [1], [1] and [2], moving index 0 `DOWN` makes `order` 1, 0, 2. The slot opened by id 1 asks for bucket 1 and adds nothing, the slot opened by id 2 receives bucket 0, and the result is just 1. Favorite 2 is gone. I now build the groups up front with `mapNotNull`, so rows without a bucket are passed over. The groups are then [1] and [2], and the result is 1, 2. The number of groups always equals the number of slots, because both count the rows that own at least one id in the list, so `groups.next()` cannot run past the end.

I could refuse every move when such a row exists, but that would also block moves that work today. With the same data, sending index 2 to the top gives 2, 1 now and still does afterwards. Whether callers really pass rows that share ids still has to be checked, but losing a saved entry is bad enough that the helper should not depend on it.

Tests should pin down that `move` matches `moveTo` for all three steps, that a move down lands exactly on the typed number and not one row short, and that "0", an empty string, a number above `rows.size` and the row's own number all return `saved` unchanged. One more test should run every pair of `index` and `target` over rows with shared ids, and assert that the result always holds the same ids as `saved`.

@@ -1,6 +1,9 @@
 package com.taldeno.gameday
 
-/** Pure helpers for the Favorites screen: moving favorites and jumping to one by typed number. */
+/**
+ * Pure helpers for the Favorites screen: moving favorites, by one step or to a typed number, and
+ * jumping to one by typed number.
+ */
 object Favorites {
 
     /** How long to wait after a digit before the typed number is taken as complete. */
@@ -18,13 +21,29 @@
         index: Int,
         how: FavoriteMove,
     ): List<Long> {
-        if (index !in rows.indices) return saved
         val target = when (how) {
             FavoriteMove.UP -> index - 1
             FavoriteMove.DOWN -> index + 1
             FavoriteMove.TOP -> 0
         }
-        if (target !in rows.indices || target == index) return saved
+        return moveTo(saved, rows, index, target)
+    }
+
+    /**
+     * Where [saved] lands after the favorite at [index] moves to the row at [target], both counted
+     * from 0. The rows between the two shift by one. Returns [saved] unchanged when it cannot move
+     * there.
+     *
+     * Like [move], this carries the whole group of ids a row belongs to.
+     */
+    fun moveTo(
+        saved: List<Long>,
+        rows: List<Collection<Long>>,
+        index: Int,
+        target: Int,
+    ): List<Long> {
+        if (index !in rows.indices || target !in rows.indices) return saved
+        if (target == index) return saved
 
         // Every row has to be findable in the list, or a reorder would change the set.
         val inList = saved.toSet()
@@ -33,10 +52,24 @@
         if (rows.any { row -> row.none { it in inList } }) return saved
 
         val order = rows.indices.toMutableList()
-        // Removing then inserting at target shifts the rows between, e.g. order 0,1,2,3 with index
-        // 2 to TOP gives 2,0,1,3.
+        // Removing then inserting at target shifts the rows between, e.g. order 0,1,2,3 gives
+        // 2,0,1,3 with index 2 to target 0, and 1,2,0,3 with index 0 to target 2.
         order.add(target, order.removeAt(index))
         return reorder(saved, rows, order)
+    }
+
+    /**
+     * Where [saved] lands after the favorite at [index] moves to the number [typed], the same
+     * number that jumps to a favorite. Returns [saved] unchanged when no favorite has that number.
+     */
+    fun moveToNumber(
+        saved: List<Long>,
+        rows: List<Collection<Long>>,
+        index: Int,
+        typed: String,
+    ): List<Long> {
+        val target = indexOf(typed, rows.size) ?: return saved
+        return moveTo(saved, rows, index, target)
     }
 
     /** Drops [rowIds] from [saved], keeping the rest in order. */
@@ -54,9 +87,11 @@
 
         // Ids grouped by the row they belong to; ids in no row stay where they are.
         val buckets = ids.groupBy { whence[it] }
+        // A row whose ids all count for earlier rows has no group. It must not use up a slot, or
+        // the last group would get none and its ids would be lost.
+        val groups = order.mapNotNull { buckets[it] }.iterator()
         val out = ArrayList<Long>(ids.size)
         val placed = HashSet<Int>()
-        var next = 0
         for (id in ids) {
             val row = whence[id]
             if (row == null) {
@@ -64,7 +99,7 @@
                 continue
             }
             // The first id of each row marks the slot where the next group in order goes.
-            if (placed.add(row)) out.addAll(buckets[order[next++]].orEmpty())
+            if (placed.add(row)) out.addAll(groups.next())
         }
         return out
     }
